Two of the library callback tests each bundle several unrelated libraries into one method: refresh layout, corner sizes and text counter in one; scheduler, surface processor, transition cancel and position discontinuity in the other. The first failing assertion hides everything after it, and the method name does not say what broke. Each subject should pass or fail on its own, under a name that states the expected behaviour. Most are also checked with a single instance or input, so please cover the contrasting cases too: corners that fit, several fields, processors, signals and listeners. Every existing check must stay.

The two methods I want to change are refreshDefaultsCornerSizesAndLengthCounter and schedulerSurfaceProcessorTransitionCancelAndPositionDiscontinuity. Their names are lists of subjects, and that is the problem in short. The first goes from a refresh footer to a layout's switches, then to a masked frame's corners, then to a text field's counter. The second goes from a scheduler to a surface processor, a transition signal and an analytics collector. None of these subjects needs anything the previous one sets up, apart from the layout that the footer and the switches share.

JUnit stops a method at its first failed assertion. If the scheduler stores no event, the check on scheduler.d.events.size throws and the processor, the transition and the discontinuity are never exercised. The report then names four subjects, only one of which is known to be wrong, and says nothing about the other three. Fixing the scheduler may only reveal the next failure behind it.

The second weakness is that several checks would accept a wrong implementation. The corner check uses one 30-pixel corner in a rect of 20 by 40 and expects 10. Code that always answered half the width, whatever the corner asked for, would pass. So would code that answered a flat 10. The same holds for the discontinuity: one listener hears one event, so a collector that notified only its most recent listener, or only its first event, would not be caught.

I split along the subjects and keep each existing assertion with the setup it needs. The alternative would be to keep the long methods and attach messages to the assertions, or gather failures with an error collector rule. Messages would name the failing line but still leave later subjects unrun, and a collector would add machinery to hold together things that have no reason to be together. Separate methods need nothing beyond what JUnit already gives, and the names then carry the meaning.

For the layout this means one extra construction: the footer test and the switches test each build their own SmartRefreshLayout. That is a small cost, and it makes the claim about a new layout literally true, because nothing has touched its footer beforehand. The footer sizes themselves stay as they are, with 20 dp turned into pixels through the display density and compared for both views.

The corner case is where concrete values help most. Today the only input is 30 in a 20 by 40 rect, with 10 as the answer. I add the same mask asked with a 200 by 400 rect, where half the width is 100 and the corner should stay 30. An implementation that always returned half the width passes today and would answer 100 here, so it fails. I also give the mask a model with corners of 30 and 4 and expect 10 and 4 in the small rect, which pins that each corner is limited by itself and that order is kept. I leave out a rect that is wider than tall, since the present check speaks only of the width.

For the text field, the present check goes from no edit text at 0 to "abc" at 3. I add a second field holding "a b c", which should count 5, and read the first field again in the same assertion, expecting 3. A count shared between fields, or one that skips spaces, shows up there. I build a second TextInputLayout rather than swapping the edit text on the first, because whether a field accepts a replacement is a separate question that I do not want this test to settle by accident.

The scheduler check gains a starting point. It now looks only after one schedule call, finding one attempt and one event. With zero attempts and zero events asserted first, the numbers afterwards belong to the call and not to construction. I do not add a second schedule call, because whether a repeat for the same context is recorded again is probably the work scheduler's own policy, and nothing here states it.

The surface processor assertion joins two conditions with &&, so a failure only says that something was false. I separate it into a check that initFuture is done and an assertSame on the range, which is just as strict and reports which half broke. Then I build a second processor from another DynamicRange(1, 8). Since both ranges are made from the same values, only identity can tell them apart, so the second must hold its own object and the first must still hold the original one.

For the transition, the existing case cancels one signal and expects only "cancel". I keep it and add a case with two signals registered through one FragmentTransitionSupport. Nothing should have run after registration, cancelling the second should give only "second cancel", and cancelling the first afterwards should append "first cancel". Cancelling in the reverse order of registration is deliberate: a support object that always fired the earliest callback would otherwise look right. Neither completion callback may appear, which the full list comparison already ensures.

The existing discontinuity case stays as it is, because it checks that the old position arrives unchanged. Alongside it I add one collector with two listeners and two jumps, from 1000 to 5000 and then from 5000 to 2000, both with reason 1. Each listener writes to its own list, so the order in which listeners are notified does not matter, while the order of events does. Each list should read 1000, 5000, 1, 5000, 2000, 1. The backward jump also makes sure nothing depends on the position growing.

What the new cases expect follows from what the present assertions and comments already claim, extended to a second instance or a contrasting input. They still have to be run against the classes under test, and the two-corner model and the two-listener collector are the ones I would look at first. If one of them fails, the narrow method name will point straight at the behaviour to examine. No production code has to change for this, and no new import is needed, since assertSame comes with the Assert members that assertTrue and assertEquals probably already arrive through.

@@ -74,43 +74,104 @@
     }
 
     @Test
-    fun refreshDefaultsCornerSizesAndLengthCounter() {
+    fun refreshFooterSizesBothViewsAtTwentyDp() {
         val layout = SmartRefreshLayout(BluedApp.app)
         val footer = layout.footer as ClassicsFooter
         // This is 20 dp in pixels, truncated; at a density of 2 it is 40.
         val px = (20 * BluedApp.app.resources.displayMetrics.density).toInt()
         assertEquals(listOf(px, px, px, px), listOf(footer.e.layoutParams.width, footer.e.layoutParams.height, footer.f.layoutParams.width, footer.f.layoutParams.height))
+    }
+
+    @Test
+    fun newRefreshLayoutHasRefreshAndLoadMoreSwitchedOff() {
+        val layout = SmartRefreshLayout(BluedApp.app)
         // A new layout has both refresh and load more switched off.
         assertEquals(listOf(false, false), listOf(layout.refreshEnabled, layout.loadMoreEnabled))
+    }
+
+    @Test
+    fun maskLimitsOnlyTheCornersThatDoNotFit() {
         val mask = MaskableFrameLayout(BluedApp.app).apply { shapeAppearanceModel = ShapeAppearanceModel(listOf(AbsoluteCornerSize(30f))) }
         // The 30-pixel corner is expected as 10, which is half the 20-pixel width of the rect.
         assertEquals(10f, mask.shapeAppearanceModel.corners.single().getCornerSize(RectF(0f, 0f, 20f, 40f)))
+        // A rect with room for the corner leaves it at 30.
+        assertEquals(30f, mask.shapeAppearanceModel.corners.single().getCornerSize(RectF(0f, 0f, 200f, 400f)))
+        // Each corner is limited by itself: 30 is cut to 10 while 4 fits and stays.
+        mask.shapeAppearanceModel = ShapeAppearanceModel(listOf(AbsoluteCornerSize(30f), AbsoluteCornerSize(4f)))
+        assertEquals(listOf(10f, 4f), mask.shapeAppearanceModel.corners.map { it.getCornerSize(RectF(0f, 0f, 20f, 40f)) })
+    }
+
+    @Test
+    fun textFieldCounterFollowsItsOwnEditText() {
         val field = TextInputLayout(BluedApp.app)
         // The count follows the attached edit text's length, and it is 0 when none is attached.
         assertEquals(0, field.counterLength)
         field.editText = android.widget.EditText(BluedApp.app).apply { setText("abc") }
         assertEquals(3, field.counterLength)
-    }
-
-    @Test
-    fun schedulerSurfaceProcessorTransitionCancelAndPositionDiscontinuity() {
+        // A second field counts its own text, spaces included, and leaves the first at 3.
+        val other = TextInputLayout(BluedApp.app)
+        other.editText = android.widget.EditText(BluedApp.app).apply { setText("a b c") }
+        assertEquals(listOf(3, 5), listOf(field.counterLength, other.counterLength))
+    }
+
+    @Test
+    fun scheduleRecordsOneAttemptAndStoresOneEvent() {
         val scheduler = DefaultScheduler()
+        // Nothing is recorded or stored before the first schedule call.
+        assertEquals(0, scheduler.a.attempts.size)
+        assertEquals(0, scheduler.d.events.size)
         val context = TransportContext("cct")
         scheduler.schedule(context, EventInternal("t", byteArrayOf(1)))
         // One schedule call leaves one attempt recorded for the context and one event stored.
         assertEquals(listOf(context to 1), scheduler.a.attempts)
         assertEquals(1, scheduler.d.events.size)
+    }
+
+    @Test
+    fun surfaceProcessorIsReadyAndKeepsTheGivenRange() {
         val range = DynamicRange(1, 8)
         val processor = DefaultSurfaceProcessor(range, object : ShaderProvider {})
         // Initialisation is complete on construction, and the given range is kept as the same
         // object.
-        assertTrue(processor.initFuture.isDone && processor.range === range)
+        assertTrue(processor.initFuture.isDone)
+        assertSame(range, processor.range)
+        // A second processor keeps its own range object, though it is made from the same values.
+        val otherRange = DynamicRange(1, 8)
+        val other = DefaultSurfaceProcessor(otherRange, object : ShaderProvider {})
+        assertTrue(other.initFuture.isDone)
+        assertSame(otherRange, other.range)
+        assertSame(range, processor.range)
+    }
+
+    @Test
+    fun cancellingTheSignalRunsOnlyTheCancelCallback() {
         val ran = mutableListOf<String>()
         val signal = CancellationSignal()
         FragmentTransitionSupport().setListenerForTransitionEnd(Transition(), signal, { ran += "cancel" }, { ran += "complete" })
         signal.cancel()
         // Cancelling the signal runs only the cancel callback; the completion callback is not run.
         assertEquals(listOf("cancel"), ran)
+    }
+
+    @Test
+    fun eachSignalCancelsOnlyItsOwnTransition() {
+        val ran = mutableListOf<String>()
+        val first = CancellationSignal()
+        val second = CancellationSignal()
+        FragmentTransitionSupport().apply {
+            setListenerForTransitionEnd(Transition(), first, { ran += "first cancel" }, { ran += "first complete" })
+            setListenerForTransitionEnd(Transition(), second, { ran += "second cancel" }, { ran += "second complete" })
+        }
+        // Registering runs nothing; after that the callbacks follow the order of the cancels.
+        assertEquals(emptyList<String>(), ran)
+        second.cancel()
+        assertEquals(listOf("second cancel"), ran)
+        first.cancel()
+        assertEquals(listOf("second cancel", "first cancel"), ran)
+    }
+
+    @Test
+    fun positionDiscontinuityReachesTheListenerUnchanged() {
         val old = PositionInfo(0, 1000)
         val seen = mutableListOf<Any>()
         DefaultAnalyticsCollector().apply {
@@ -124,4 +185,22 @@
         // 1.
         assertEquals(listOf(old, 5000L, 1), seen)
     }
+
+    @Test
+    fun everyListenerHearsEachDiscontinuityInOrder() {
+        val collector = DefaultAnalyticsCollector()
+        val heard = List(2) { mutableListOf<Any>() }
+        heard.forEach { list ->
+            collector.addListener(object : AnalyticsListener {
+                override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {
+                    list.addAll(listOf<Any>(oldPosition.positionMs, newPosition.positionMs, reason))
+                }
+            })
+        }
+        // One jump forward and one back; each listener keeps its own list of both.
+        collector.onPositionDiscontinuity(PositionInfo(0, 1000), PositionInfo(0, 5000), 1)
+        collector.onPositionDiscontinuity(PositionInfo(0, 5000), PositionInfo(0, 2000), 1)
+        val expected = listOf<Any>(1000L, 5000L, 1, 5000L, 2000L, 1)
+        assertEquals(listOf(expected, expected), heard)
+    }
 }
